A field type can turn its syntax constant into a localized display name, but nothing goes the other way. A customizer or script that shows syntax names, or reads them from a user or a config file, has to copy the list of names and rebuild the mapping back to the `binary`..`unknown` constants by hand. That copy can drift from the resource keys this class uses.

The class should offer two things. It should list every syntax's display name in constant order. It should also turn a syntax name back into its constant. That name may be the localized name or the constant's own name in any letter case. Unknown names should be rejected with the same error the constructor gives for a bad syntax.

Today `getSyntaxString` is a seven-case switch. Each case fetches one resource string from `NWIDirSchema.msgFil`, under the keys "BINARY", "DN", "CIS", "CES", "INTEGER", "TELEPHONE" and "UNKNOWN". Those keys correspond one to one with the integer constants `binary` = 0 through `unknown` = 6. The mapping runs in one direction only, from `m_syntax` to a display string. There is no way to list all the display names, and no way to turn a name back into a constant. The customizer already shows `getSyntaxString()` for a field, so a UI that lets someone pick a syntax for a new field needs both of these. Without them it has to hard-code the seven keys a second time.

I want the seven keys to live in one place. A private static array, `SYNTAX_KEYS`, holding the keys in constant order, lets all three directions share one source: listing the names, mapping a constant to its name, and mapping a name back. The constants are dense and start at zero, so the array index can be the constant itself. `SYNTAX_KEYS[cis]` is "CIS", and `SYNTAX_KEYS.length` is 7, which is `unknown + 1`. The constructor already rejects any syntax outside `binary`..`unknown`. I extend its comment so that it names the table as one of the things that range check keeps exhaustive.

With the table in place, `getSyntaxString` no longer needs the switch. It keeps its documented contract: it returns null only when `m_syntax` is outside `binary`..`unknown`, and otherwise it returns the resource string for the matching key. For a field built with `NWFieldType.cis`, it returns `msgFil.getString("CIS")` both before and after the change, so the customizer sees the same text. I keep an explicit range check in front of the array access. That way an out-of-range value gives null, as the comment promises, instead of an `ArrayIndexOutOfBoundsException`, even though the constructor should make that case impossible.

The first new method is `getSyntaxStrings`, which is public and static. It returns a fresh array of the localized names, indexed by the constants, so a combo box can be filled and the chosen index used directly as the syntax argument. It returns a new array on every call, so callers cannot corrupt the shared key table, and it makes no promise about caching.

The second is `parseSyntax(String)`, also public and static. It accepts two kinds of name. The first is the localized name exactly as `getSyntaxString` or `getSyntaxStrings` produce it, compared with `equals`, because a localized string should round-trip unchanged. The second is the constant's own name compared case-insensitively, so "cis", "CIS" and "Telephone" all work. That second form is handy for configuration that should not depend on the locale. The resource keys are simply the constant names in upper case, so a single `equalsIgnoreCase` against `SYNTAX_KEYS[i]` covers it, with no second table. Surrounding white space is trimmed, because names read from a file or a text field often carry it.

I considered matching the localized name case-insensitively as well. I chose not to, because case folding of arbitrary localized text is less predictable. Exact equality is all a round trip needs.

For bad input I reuse the constructor's failure path: a `NWBeanException` with the "INVALID_SYNTAX" message. A caller that feeds the parsed value into the constructor therefore sees one consistent error whichever step rejects the input. A null name, an empty string, or a string of only blanks matches nothing and falls through to that throw. After trimming, an empty string cannot equal any of the seven keys. I assume the localized names are non-empty, which is probably the case in the resource file.

Two examples show the behaviour. `parseSyntax("  Telephone ")` trims to "Telephone", which matches "TELEPHONE" ignoring case at index 5, so it returns `telephone`. Today there is no call that can do this at all. `parseSyntax("text")` matches no key and, presumably, no localized name, so it throws `NWBeanException` with the "INVALID_SYNTAX" text. The search runs from `binary` upward, and the first match wins. If some translation happened to reuse another constant's English name, the lower constant would be returned. That order is deterministic and worth documenting in a test rather than guarding against.

Nothing existing changes for callers. The constructor, the getters, the constant values, and the switch over `getSyntax()` in `NWFieldTypes` all stay as they are. `getSyntaxString` keeps its package-private visibility and its return values. The only other edits are a sentence on the constants' comment saying that `parseSyntax` maps names back, and the constructor comment mentioning the table.

A test should check several things. `getSyntaxStrings()` has seven entries. For every constant c, `parseSyntax(getSyntaxStrings()[c]) == c`, and a field built with c returns `getSyntaxStrings()[c]` from `getSyntaxString()`. Lower-case, mixed-case and padded constant names parse correctly. Null, "", "   " and an unknown word each throw `NWBeanException`. Mutating the returned array does not affect a later call.

@@ -26,8 +26,8 @@
 			m_description = description;
 		}
 		m_isSingleValued = singleValued;
-		// Syntax must be one of the constants binary..unknown. This keeps getSyntaxString and the syntax
-		// switch in NWFieldTypes exhaustive.
+		// Syntax must be one of the constants binary..unknown. This keeps getSyntaxString, the SYNTAX_KEYS
+		// table and the syntax switch in NWFieldTypes exhaustive.
 		if (syntax < binary || syntax > unknown)
 			throw new NWBeanException(NWIDirSchema.msgFil.getString("INVALID_SYNTAX"));
 			
@@ -55,38 +55,18 @@
  	}
  	
  	/**
+ 	 * Returns the localized name of this field's syntax, as listed by getSyntaxStrings.
  	 * This returns null only if m_syntax is outside binary..unknown, which the constructor rejects.
  	 */
  	String getSyntaxString() {
- 		String syntaxString = null;
- 		switch (m_syntax) {
- 			case binary:
- 				syntaxString = NWIDirSchema.msgFil.getString("BINARY");
- 				break;
- 			case dn:
- 				syntaxString = NWIDirSchema.msgFil.getString("DN");
- 				break;
- 			case cis:
- 				syntaxString = NWIDirSchema.msgFil.getString("CIS");
- 				break;
- 			case ces:
- 				syntaxString = NWIDirSchema.msgFil.getString("CES");
- 				break;
- 			case integer:
- 				syntaxString = NWIDirSchema.msgFil.getString("INTEGER");
- 				break;
- 			case telephone:
- 				syntaxString = NWIDirSchema.msgFil.getString("TELEPHONE");
- 				break;
- 			case unknown:
- 				syntaxString = NWIDirSchema.msgFil.getString("UNKNOWN");
- 				break;
- 		 }
- 		 return syntaxString;
+ 		if (m_syntax < binary || m_syntax > unknown)
+ 			return null;
+ 		return NWIDirSchema.msgFil.getString(SYNTAX_KEYS[m_syntax]);
  	}
  	
  	/**
  	 * NWFieldTypes.addElement maps each of these values to a syntax OID.
+ 	 * parseSyntax maps a syntax name back to one of these values.
  	 */
  	public static final int binary = 0;
  	public static final int dn = 1;
@@ -96,6 +76,33 @@
  	public static final int telephone = 5;
  	public static final int unknown = 6;
  	
+ 	/**
+ 	 * Returns the localized names of all syntaxes, indexed by the constants binary..unknown.
+ 	 * A new array is returned on every call, so callers may change it freely.
+ 	 */
+ 	public static String[] getSyntaxStrings() {
+ 		String[] names = new String[SYNTAX_KEYS.length];
+ 		for (int i = 0; i < SYNTAX_KEYS.length; i++)
+ 			names[i] = NWIDirSchema.msgFil.getString(SYNTAX_KEYS[i]);
+ 		return names;
+ 	}
+ 	
+ 	/**
+ 	 * Maps a syntax name to one of the constants binary..unknown. Accepts the localized name returned by
+ 	 * getSyntaxString or getSyntaxStrings, or the constant's own name in any case ("cis", "Telephone").
+ 	 * Surrounding white space is ignored; the first matching constant, in constant order, is returned.
+ 	 */
+ 	public static int parseSyntax(String syntaxName) throws NWBeanException {
+ 		if (syntaxName != null) {
+ 			String name = syntaxName.trim();
+ 			for (int i = binary; i <= unknown; i++) {
+ 				if (name.equalsIgnoreCase(SYNTAX_KEYS[i]) || name.equals(NWIDirSchema.msgFil.getString(SYNTAX_KEYS[i])))
+ 					return i;
+ 			}
+ 		}
+ 		throw new NWBeanException(NWIDirSchema.msgFil.getString("INVALID_SYNTAX"));
+ 	}
+ 	
  	// private members
  	private String m_fieldName = null;
  	private String m_oID = null;
@@ -103,6 +110,11 @@
  	private boolean m_isSingleValued = true;
  	private int m_syntax = ces;
  	
+ 	// message resource keys of the syntax names, indexed by the constants binary..unknown.
+ 	private static final String[] SYNTAX_KEYS = {
+ 		"BINARY", "DN", "CIS", "CES", "INTEGER", "TELEPHONE", "UNKNOWN"
+ 	};
+ 	
  	// message resource file.
 	static PropertyResourceBundle msgFil = NWIDirSchema.msgFil;		
 }
